Each row in the fans show list gives its start day only as month and day, such as 03月15日. A user has to know today's date to tell whether a show is on now, and a show from another year looks just like one from this year. Please word the day as 昨天, 今天 or 明天 where that fits, and make today's shows stand out in bold. For other days, keep the month and day, and include the year when it is not the current one. The start time stays as it is.

A row binds its start moment by formatting the dateline with the single pattern MM月dd日 HH:mm, splitting the result on a space, and putting the first piece in tvDate and the second in tvTime. That tells the user when a show starts in absolute terms, but it never relates that moment to the present. For a list of events, the first question is usually whether something is on today, and the row leaves that to the user's memory of the date.

The pattern also has no year in it, and this is the more serious gap. Two shows exactly one calendar year apart give the same text in both views. Nothing else in this block hints at the difference, so a show from last March and one from this March cannot be told apart by their dates.

Two datelines make this concrete, on a device in UTC+8 where it is the morning of 15 March 2016. The value 1458041400 is 19:30 that evening, and the present lines give 03月15日 and 19:30. The value 1426419000 is 19:30 on 15 March 2015, and the present lines again give 03月15日 and 19:30. With the new lines the first row reads 今天 in bold with 19:30, and the second reads 2015年03月15日 with 19:30.

The wording follows three rules. The day before, the day itself and the day after the current one get a word. Any other day in the current year keeps the present month and day form, so most rows look as they do now. A day in a different year gets the year in front. I stop at one day either side because those words need no counting, and further out a date is clearer than a distance.

The tempting way to find the distance is to subtract the two millisecond values and divide by the length of a day. That is wrong twice over. A show at 00:30 tomorrow is less than a day away from 23:00 tonight, yet it is not today, and where clocks change for daylight saving a day is not always twenty-four hours long. What matters is the calendar day, so I compare calendar days.

The comparison copies the current moment, moves the copy by zero, one or minus one days with Calendar.add, and checks year and day of year against the start. Letting Calendar do the moving handles the turn of the year without a special case. On 31 December 2015, a show at 00:30 on 1 January 2016 is 明天, because the shifted copy has rolled into 2016 as well. Comparing day numbers alone would see 365 against 1 and miss it.

The order of the checks matters for the same reason. The three words are tried before the year is looked at, so that New Year's show does not fall into the year form. From the same 31 December, a show on 3 January does read 2016年01月03日. That is a little longer than it strictly has to be, but it is unambiguous and it keeps the rule simple.

For the bold, I could call setTypeface on tvDate, but these rows are recycled. A view that was made bold for one show stays bold for the next unless every other branch resets it, and a reset has to know which style the layout gave the view. Putting a StyleSpan inside the text avoids this: the emphasis belongs to the string, and the next setText replaces both together. The view itself is never altered.

Once the day has its own wording, formatting both halves together and splitting them apart has no purpose. The time gets its own pattern, HH:mm, which matches the second half of the present one, so tvTime shows what it shows now. The check for exactly two pieces goes as well, since nothing is split any more. The empty check on the formatted text goes with it, because these patterns always produce some text.

Parsing the dateline stays in the bind method with the same multiplication by 1000, so a null or non-numeric value still raises NumberFormatException at the same step. I leave that alone on purpose: how to treat a bad dateline is a separate question from how to word a good one. Date is no longer named anywhere in this code, since Calendar hands the formatter what it needs, so its import gives way to Calendar.

Relative words have one cost that absolute dates lack: they can go stale. A row bound at 23:50 with 今天 still says so at 00:05 until it is bound again. A receiver for date changes would fix that, but the adapter would then need a reliable moment to unregister, and an adapter is not dependably told when its screen goes away. Scrolling a row out and back, or any reload of the list, will probably rebind it soon enough. I state the limit in the header comment so nobody is surprised by it.

The fragment that shows these lists builds one adapter for the hot items and another for the fun items, and both get the new wording with no change on its side, as the constructor keeps its signature. The width of tvDate still has to be checked in the layout. The year form is eleven characters against six today, so a tight fixed width could wrap or clip it. The words themselves are shorter than the present text and carry no such risk.

I keep the labels as constants beside the patterns instead of moving them to string resources. The present pattern already has its Chinese characters in the code, so the row's day text has one language whatever the device is set to. Translating only the three words would mix languages within one column. If the screen is ever localised, the patterns and words should move together, and having them in one place makes that easy.

Tests should target the day wording on its own, which is why that method takes the current moment as a parameter and is reachable from the package. With a fixed now, they should pin 00:00 and 23:59 of the same day as 今天, 00:00 of the next day as 明天, 23:59 of the previous day as 昨天, two days away as the plain month and day, and the turn of the year in both directions. A binding test should reuse one holder for today's show and then another, and confirm that the second carries no bold span.

@@ -5,12 +5,20 @@
  * mItemList. It asks isBigCover whether the row gets the big cover image and the big size. That
  * answer depends on the list's size as well as the position, so a change in item count can change
  * which rows are big.
+ *
+ * The start day is worded against the day on which the row is bound: yesterday, today and tomorrow
+ * get a word, other days get a date. A row keeps its wording until it is bound again, so a row
+ * left on screen past midnight still shows the old word.
  */
 package com.lansator.haobolisten.Adapter.fansShow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,12 +36,22 @@
 import com.lansator.haobolisten.model.fansShow.FansShowItemData;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.FansShowClickListener;
 
 public class FansShowListAdapter extends MyBaseRecyclerAdapter {
+
+    // Words for the current day and the days on either side of it.
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+
+    // Every other day is shown as a date, with the year only when it is not the current one.
+    private static final String PATTERN_DAY = "MM月dd日";
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy年MM月dd日";
+    private static final String PATTERN_TIME = "HH:mm";
 
 
     public FansShowListAdapter(Context mContext, List mItemList) {
@@ -88,20 +106,11 @@
             // text.
             viewHolder.tvNum.setText(itemData.getMembernum() + "");
 
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-            // The dateline is multiplied by 1000 because Date takes milliseconds. A null or
+            // The dateline is multiplied by 1000 because Calendar takes milliseconds. A null or
             // non-numeric dateline makes Long.parseLong throw NumberFormatException.
-            String data_str = format.format(new Date(Long.parseLong(itemData.getDateline()) * 1000));
-            if (!TextUtils.isEmpty(data_str)) {
-                // The pattern has exactly one space, between the day part and the time part, so
-                // the split gives date then time. Any other piece count leaves both views
-                // unchanged.
-                String[] array = data_str.split(" ");
-                if (array.length == 2) {
-                    viewHolder.tvDate.setText(array[0]);
-                    viewHolder.tvTime.setText(array[1]);
-                }
-            }
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(Long.parseLong(itemData.getDateline()) * 1000);
+            bindStartTime(viewHolder, start, Calendar.getInstance());
         }
 
         viewHolder.rlRoot.setOnClickListener(new FansShowClickListener(this,itemData));
@@ -121,6 +130,57 @@
             result = position < 1;
         }
         return result;
+    }
+
+    /**
+     * Fills the date and time views of a row from the start of its show. The day is bold when the
+     * show starts today.
+     */
+    private void bindStartTime(ViewHolder viewHolder, Calendar start, Calendar now) {
+        String day = describeDay(start, now);
+        if (isDayAt(start, now, 0)) {
+            // The bold is part of the text, not of the view, so a recycled row loses it as soon
+            // as another day is set.
+            SpannableString boldDay = new SpannableString(day);
+            boldDay.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tvDate.setText(boldDay);
+        } else {
+            viewHolder.tvDate.setText(day);
+        }
+
+        viewHolder.tvTime.setText(new SimpleDateFormat(PATTERN_TIME).format(start.getTime()));
+    }
+
+    /**
+     * Words the day of start as seen from now. The neighbouring days are tried before the year, so
+     * that on December 31 a show on January 1 is still "tomorrow".
+     */
+    static String describeDay(Calendar start, Calendar now) {
+        if (isDayAt(start, now, 0)) {
+            return LABEL_TODAY;
+        }
+        if (isDayAt(start, now, 1)) {
+            return LABEL_TOMORROW;
+        }
+        if (isDayAt(start, now, -1)) {
+            return LABEL_YESTERDAY;
+        }
+
+        boolean sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? PATTERN_DAY : PATTERN_DAY_WITH_YEAR;
+        return new SimpleDateFormat(pattern).format(start.getTime());
+    }
+
+    /**
+     * Tells whether start falls on the calendar day that lies offset days after now. Calendar does
+     * the shifting, so a year's end and days that are not 24 hours long come out right.
+     */
+    private static boolean isDayAt(Calendar start, Calendar now, int offset) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
